A book built in code, rather than read back from Realm, hands out null from both list getters. The track list and the Serial list have no setters, and the class comments tell callers to change the lists only through the objects those getters return. For a new unmanaged book that is impossible: any attempt to add a Playsong or Serial entry, or even to ask for the size, throws a NullPointerException. Both lists should start out empty, so a fresh book can be filled before it is saved. The comments should describe this.

The class is a Realm model with seventeen string fields and two list fields, `realmList` of `Playsong` and `serilas` of `Serial`. The strings all have getters and setters. The two lists have only `getRealmList` and `getSerilas`. The comments say this is deliberate: the track list "is never replaced here, only read through getRealmList", and `getRealmList` "hands out the track list itself, so callers add or remove Playsong entries on it rather than assigning a new list". The class header says the same about both lists: their contents change only through the returned list objects.

That contract only holds when the list already exists. Both fields are declared without an initializer: `private RealmList<Playsong> realmList;` and `private RealmList<Serial> serilas;`. The no-argument constructor is empty, and its comment says outright that every field starts null until a setter or Realm fills it. There is no setter for either list, so for an unmanaged book nothing can ever fill them. Realm serves a managed object's lists from storage, and a managed list is never null. But `new book()` followed by `getRealmList()` returns null for as long as that object lives.

Take a caller that builds a book from parsed page data. It calls `setTitleBook`, `setUrlBook` and the other setters, then wants to attach tracks before handing the object to Realm. Today `new book().getRealmList().add(track)` throws a NullPointerException on `add`, because `getRealmList()` returns null. `new book().getSerilas().size()` throws the same way. The only workaround is to persist the book first and fetch the managed copy back inside a transaction. That is not what the comments describe, and the class itself offers no way around it. After the fix, the first call leaves a list of size one holding `track`, and the second returns 0.

I also know how the rest of the program reads these lists. The audio player fragment assigns `serials = book.getSerilas()` and `playsongs = book.getRealmList()` and works with the results. If it is ever given an unmanaged book, for example one built from a freshly parsed page, it gets null where it expects a list. Then its own code has to guard against that, or it crashes. Returning an empty list makes both cases look the same to such callers.

The code suggests a few ways to solve this. One is to add `setRealmList` and `setSerilas`, so callers can assign a list they built themselves. That goes against the documented design, which says callers mutate the list rather than replace it. It would also leave the getters returning null until someone remembers to call the setter, so the trap stays. Another is lazy creation inside each getter: when the field is null, create the list before returning it. On a Realm model that is risky. The getter would write a field on every first read, and for a managed object a write outside a transaction is not allowed. The guard would have to involve the managed state, which is more logic than the problem needs. A third is to check for null at every call site, but that pushes the same defensive code into each fragment that reads a book.

The simplest correct choice is to give both fields an initializer with an empty `RealmList`. A `RealmList` created with its no-argument constructor is an unmanaged, in-memory list, which is exactly what an unmanaged book should carry. Field initializers on `RealmList` fields are a documented, supported pattern for Realm models. For a managed book the generated proxy reads the list from storage, so the initial empty list probably never shows through there. I still want to confirm that nothing in the app relies on reading a managed book's field directly. Since everything goes through the getters, that should be fine.

I prefer field initializers to assignments in the constructor body, though both would work. The initializer sits right next to the field and its comment, so anyone reading the declaration sees immediately that the list is never null. The constructor stays empty, which keeps it the plain no-argument constructor Realm requires. Only its comment needs to change.

The comments need care because several of them become false or incomplete. The class header should say that both lists start empty on a freshly created book. The constructor comment currently claims every field starts null; after the fix that is true only of the string fields. The field comments for `realmList` and `serilas` should state that the list exists from construction. The getter comments for `getRealmList` and `getSerilas` should promise a non-null list, so callers know they can add to it right away. These are the six places I touch, and each one serves that single purpose.

Nothing about the stored format changes. Realm already treats an unset list on an unmanaged object as an empty list when the object is copied into the database. So a book saved with an empty list should produce the same stored record as a book saved with a null list. Books already on disk read back exactly as before, because their lists come from storage, not from the initializer.

There is one difference a caller could notice. A caller that deliberately tested `getRealmList() == null` or `getSerilas() == null` to detect an unmanaged book will now never see null. From the call sites I know of, nobody uses null as a signal: the fragments take the lists and use them. Any such check would have needed a null test just to avoid crashing, so an empty list satisfies it with no new branch. I will still mention this in the task so the behaviour change is explicit.

Edge cases are few. The string fields keep their current behaviour: they start null, and their setters store exactly what they are given, including null. That matters because other code probably calls methods such as `contains` or `substring` on them. Those fields are outside this fix. The lists are still handed out directly, so a caller that clears or rewrites one is changing the book's own list, as the existing comments already say. Two unmanaged books each get their own empty lists, because the initializer runs per instance. So adding a track to one book never makes it appear in another.

One subtle point: a `RealmList` field initializer also runs when Realm instantiates its proxy for a managed object. That assignment happens before the proxy is attached to its row, and the stored list replaces it as soon as the getter is used. The field is never read directly by the getter on a proxy. Realm routes those reads through its generated accessors, so the managed path should be unaffected. This is the standard behaviour of Realm models with initialized lists, not something special to this class.

A test should pin down the unmanaged case. After `new book()`, both `getRealmList()` and `getSerilas()` return non-null lists of size zero, and adding one `Playsong` leaves the track list at size one. A second test should create two books and check that their lists are distinct objects. If an in-memory Realm is available in the test setup, a third test should copy a book holding one track into it and confirm the managed copy reports one track. That would show the initializer did not disturb persistence.

With this in place, the documented way to build a book, filling strings through setters and lists through the returned objects, works the same for a freshly created book as for one loaded from the database.

@@ -3,7 +3,9 @@
  * link, a category with its link, KratkoeOpisanie, image and book URLs, countPlus and an id, all
  * kept as strings. It also holds a list of Playsong tracks and a list of Serial entries. Every
  * string field has a plain getter and setter, while the two lists have getters only, so their
- * contents change only through the returned list objects.
+ * contents change only through the returned list objects. Both lists are created empty together
+ * with the object, so even a book built in code and not yet stored in Realm hands out real lists
+ * that can be filled before it is saved; neither getter ever returns null.
  */
 package com.calvinix.app.model;
 
@@ -47,17 +49,20 @@
     private String id; //id
     /**
      * Tracks of this book; with no setter declared, the list is never replaced here, only read
-     * through getRealmList.
-     */
-    private RealmList<Playsong> realmList;
+     * through getRealmList. It starts as an empty unmanaged list, so a book that has not been
+     * stored yet can still collect its tracks; once the book is managed, Realm serves the stored
+     * list instead.
+     */
+    private RealmList<Playsong> realmList = new RealmList<Playsong>();
     /**
      * Serial entries of this book, read only through getSerilas in the same way as the track list.
-     */
-    private RealmList<Serial> serilas;
-
-    /**
-     * No-argument constructor needed by Realm; every field starts null until a setter or Realm
-     * fills it.
+     * Like the track list it starts empty rather than null.
+     */
+    private RealmList<Serial> serilas = new RealmList<Serial>();
+
+    /**
+     * No-argument constructor needed by Realm; every string field starts null until a setter or
+     * Realm fills it, while the track list and the Serial list start empty.
      */
     public book(){
 
@@ -161,7 +166,8 @@
 
     /**
      * Hands out the track list itself, so callers add or remove Playsong entries on it rather than
-     * assigning a new list.
+     * assigning a new list. The list is never null: a book that is not stored yet returns its own
+     * empty list, which can be filled before the book is saved.
      */
     public RealmList<Playsong> getRealmList() {
         return realmList;
@@ -170,7 +176,8 @@
 
 
     /**
-     * The accessor keeps the field's spelling, so callers must use getSerilas.
+     * The accessor keeps the field's spelling, so callers must use getSerilas. Like the track
+     * list, the returned list is never null and starts empty on a book that is not stored yet.
      */
     public RealmList<Serial> getSerilas() {
         return serilas;
